A subscription record holds its next prolongation date and the end of its paid period only as raw, nullable millisecond timestamps. Anyone who wants to know how much time is left has to unbox them and do the arithmetic. The record should answer "how long until renewal" and "how long until the paid period ends" for a given moment, and give a clear result when a date is unset.

Today `nextDate` and `subscriptionPeriodEnds` are boxed `Long` fields. The getters return them as they are, and the field comments warn that null is possible and that callers must check before unboxing. Elsewhere in the program, code compares `getSubscriptionPeriodEnds()` against a timestamp with `<` directly. The message code also relies on the next date being set. Every question about time remaining is answered outside the record, with its own unboxing and subtraction.

I want the record to answer these questions itself. It owns both timestamps and knows that either may be null. I will add two methods with the same shape. Each takes the current time in millis and returns the milliseconds left until that date. Each returns null when the date is unset and clamps to 0 once the date has passed. I considered a boolean such as "is still in paid period". A duration serves both checks, because a caller can compare it with 0, and it can also feed countdowns. Returning `Long` keeps "no date known" apart from "already due". A primitive with a sentinel value would blur those two cases. The existing getters and setters stay exactly as they are, so the database adapter and the resources code keep compiling and getting the same values.

Some edge cases matter. An unset date gives null, not an exception. A date in the past gives 0 rather than a negative number, so callers cannot mistake overdue for a large remaining time. The time is passed in rather than read from the clock inside the method, so tests stay deterministic. The `subscriptionPeriodEnds` field comment should mention the new option rather than only telling callers to check before unboxing.

Take `nextDate` = 1000. With `now` = 400, `getMillisUntilNextDate` gives 600. With `now` = 1500 it gives 0. With `nextDate` null it gives null, where unboxing the getter today would throw. A test should cover these three cases for each method, plus the exact boundary, where `now` equals the date and the result is 0.

@@ -50,6 +50,17 @@
         return nextDate;
     }
 
+    /**
+     * Milliseconds left until the next prolongation date, counted from now (in millis).
+     * Returns null when no next date is set and 0 once the date has been reached.
+     */
+    public Long getMillisUntilNextDate(long now) {
+        if (nextDate == null) {
+            return null;
+        }
+        return Math.max(0L, nextDate - now);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -76,6 +87,17 @@
 
     public Long getSubscriptionPeriodEnds() {
         return subscriptionPeriodEnds;
+    }
+
+    /**
+     * Milliseconds left until the paid period ends, counted from now (in millis).
+     * Returns null when no period end is set and 0 once the end has been reached.
+     */
+    public Long getMillisUntilPeriodEnds(long now) {
+        if (subscriptionPeriodEnds == null) {
+            return null;
+        }
+        return Math.max(0L, subscriptionPeriodEnds - now);
     }
 
     public boolean isSubscriptionActiveAndPaid() {
